On the my-order screen, every time the user picks an order type, the page for the previous type is thrown away. Going back to a type starts again from its first page, so the user loses their place in the list or in an order they had open. The chosen type is also forgotten when the system recreates the screen, for example on rotation, which always returns to the first type. Pages already opened should stay as they were while the user moves between types, the chosen type should survive recreation, and picking the current type again should still load it afresh.

Today `showType` stores the position, updates the label and then calls `replace` on `R.id.frame_container` with a brand new `WebViewFragment` for `urls[position]`. `replace` removes whatever the container holds, so the page the user was reading is destroyed along with its scroll position and any navigation inside it. For a screen whose whole purpose is to move between order types, that makes a quick comparison of two types costly: each move is a fresh load from the starting address.

The second half of the problem sits in `onCreate`, which ends with an unconditional `showType(0)`. `typePosition` is a plain field, so a recreated activity starts again at zero. The fragment manager does bring back the old fragment from the saved state, but that call immediately replaces it with the page for the first type. Both faults come from treating the selection and its page as disposable, so I want to solve them together.

My approach is to give each type's page a tag derived from its position, add it the first time the type is shown, and afterwards only hide and show. `findPage` looks a page up by that tag. I prefer asking the fragment manager over keeping my own array of fragments, because after a recreation the manager already holds the restored instances, whereas an array would be empty and I would add duplicates on top of them.

In `showType` I hide every page other than the chosen one instead of only the page of the previous `typePosition`. On a recreated activity the previous position is not meaningful at the moment `showType` runs, and walking over `types` makes the result depend on nothing but the requested position. If no page exists for that position, `loadPage` adds one; otherwise the existing one is shown. The hide and show go in as separate `commit` calls, which the fragment manager queues and runs in order, so the user should not see an empty container in between.

Keeping pages has a cost in freshness. Order lists change, and at present choosing the type already on display goes through `replace` too, which works as a refresh. I want to keep that, so `onActivityResult` calls `loadPage` when the returned position equals `typePosition`. `loadPage` removes the existing page for that type before adding a new one. I deliberately avoid `replace` there, since it would clear the other types' pages out of the same container. Whether the selection screen returns a result when the current row is tapped still has to be checked, but the handling here is right if it does.

Take a user on type 0 who has scrolled down, picks type 2 and then picks type 0 again. Under the present lines that makes three fragments in turn, and the last one starts from `urls[0]` at the top. Under the new lines the first pick adds a page for 2 and hides the page for 0; the second finds the page for 0 by its tag, shows it as it was left and hides the page for 2. Picking 0 once more removes that page and loads `urls[0]` again, while the page for 2 stays hidden and intact.

For recreation, suppose type 2 is on display when the device rotates. Now `showType(0)` runs and the label and page jump to the first type. With the position written in `onSaveInstanceState`, `onCreate` reads 2 back, finds the restored page and shows it. On a first launch the bundle is null and the position is 0, exactly as today. How much of the web content itself survives rotation probably depends on `WebViewFragment`; at the very least the right type comes back.

The missing-result case needs care because of the new comparison. `getIntExtra` falls back to -1, and `typePosition` is never negative, so -1 matches neither the equality nor `position >= 0` and is still ignored. The other thing to weigh is memory: up to one web page per order type now stays alive while the screen is open, and hidden pages are not paused. They are created only when first chosen and go away with the activity, so I accept that for a short list of types.

A test should pin down that moving from one type to another and back yields the same fragment instance, that exactly one page is not hidden after each move, and that choosing the current type yields a new instance while the other pages keep theirs. It should also recreate the activity on a non-zero type and check both the label and the visible page. `MineFragment` opens this screen by class alone, with no extras, so nothing has to change on that side.

@@ -18,10 +18,13 @@
 
 /**
  * 我的订单：选择订单类型，下方显示该类型的订单页面
+ * 已打开的页面在切换类型时保留，再次选择当前类型则重新加载
  */
 @ActivityScope
 public class MyOrderActivity extends BaseActivity<ActivityMyOrderBinding, MainViewModel> {
     private static final int RC_SELECT_TYPE = 1;
+    private static final String STATE_TYPE_POSITION = "TYPE_POSITION";
+    private static final String TAG_PAGE_PREFIX = "order_page_";
 
     private String[] types;
     private String[] urls;
@@ -33,7 +36,13 @@
         types = getResources().getStringArray(R.array.my_order_type);
         urls = getResources().getStringArray(R.array.my_order_url);
         mDataBinding.setTypeClicker(typeClicker);
-        showType(0);
+        showType(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TYPE_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
     }
 
     private OnClickHandler typeClicker = new OnClickHandler() {
@@ -54,9 +63,37 @@
     private void showType(int position) {
         typePosition = position;
         mDataBinding.setType(types[position]);
+        for (int i = 0; i < types.length; i++) {
+            WebViewFragment page = findPage(i);
+            if (i != position && page != null) {
+                getSupportFragmentManager().beginTransaction().hide(page).commit();
+            }
+        }
+        WebViewFragment current = findPage(position);
+        if (current == null) {
+            loadPage(position);
+        } else {
+            getSupportFragmentManager().beginTransaction().show(current).commit();
+        }
+    }
+
+    /**
+     * 加载该类型的页面，已有的旧页面会被移除，其他类型的页面不受影响
+     */
+    private void loadPage(int position) {
+        WebViewFragment oldPage = findPage(position);
+        if (oldPage != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldPage).commit();
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_container, WebViewFragment.newInstance(urls[position], true, ""))
+                .add(R.id.frame_container, WebViewFragment.newInstance(urls[position], true, ""),
+                        TAG_PAGE_PREFIX + position)
                 .commit();
+    }
+
+    private WebViewFragment findPage(int position) {
+        return (WebViewFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PAGE_PREFIX + position);
     }
 
     @Override
@@ -64,7 +101,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SELECT_TYPE && resultCode == RESULT_OK) {
             int position = data.getIntExtra("SELECT_POSITION", -1);
-            if (position >= 0) {
+            if (position == typePosition) {
+                loadPage(position);
+            } else if (position >= 0) {
                 showType(position);
             }
         }
